The adapter base decides which protobuf wire type goes into a field tag, but that mapping is buried inside the method that writes a tagged value. Code that has to write or check a tag on its own cannot ask an adapter for it. Examples are packed repeated fields, a hand-written tag before a nested payload, or a check of an incoming tag against the expected type. Such code has to copy the translation from the field encoding code. Adapters should be able to report their tag wire type, the full tag for a field number, and whether values carry a length prefix. This must match exactly what tagged encoding writes today.

The class keeps a field encoding code in `wireType`. The comment on that field says that 1, 2, 3 and 4 map to the protobuf wire types 0, 1, 2 and 5, and that any other code makes `encodeWithTag` throw. The translation exists only as a chain of ifs inside `encodeWithTag`. That chain starts `tagType` at 1, sets it to 0 for code 1, to 2 for code 3 and to 5 for code 4, and throws a `NullPointerException` for anything else. The tag is then `(fieldNumber << 3) | tagType`. Code 3 is also the only one for which a length prefix goes out before the payload, and `encodedSizeWithTag` repeats that `wireType == 3` test on its own.

Nothing outside that method can reach the mapping. Any caller that needs the tag has to rebuild the translation from `wireType`. This is probably the case for packed repeated fields or for checking an incoming tag. A rebuilt copy can silently drift from what the adapter actually writes. The knowledge belongs on the adapter itself, next to the code that defines it.

I plan three small public methods. `tagWireType()` returns the protobuf wire type and keeps the existing if-chain and the existing `NullPointerException` for unknown codes. `makeTag(int fieldNumber)` returns `(fieldNumber << 3) | tagWireType()`. `isLengthDelimited()` reports whether the code is 3. `encodeWithTag` then writes `makeTag(fieldNumber)` and checks `isLengthDelimited()` before writing the size. `encodedSizeWithTag` uses `isLengthDelimited()` as well. This leaves one definition each of the tag and the length-prefix rule, so the public answers and the bytes written cannot disagree.

One alternative is to publish a small lookup table indexed by the code. That would put a second shape of the same mapping next to the if-chain. It would also need its own handling of out-of-range codes, and the current behaviour is a specific exception. Another option is to expose only the full tag, but a caller checking an incoming tag, or deciding whether to read a length, wants the wire type and the length-delimited flag on their own. All three are cheap, so I offer all three. I make them `final` because they are derived from `wireType`, and a subclass that overrode one of them could make tags disagree with what `encodeWithTag` writes. The subclasses probably have no members with these names. `ScalarAdapter` has private static helpers called `wireType` and `javaType`, which do not clash.

The ordering of effects in `encodeWithTag` stays the same. Today the exception for an unknown code is thrown before anything is written, because the chain runs before the first `writeVarint`. With the new lines, `makeTag` is evaluated as the argument of that first `writeVarint`, so the throw still happens before any byte reaches the writer. `encodedSizeWithTag` still does not validate the code. It keeps using `fieldNumber << 3` for the tag size, which gives the same varint length as the full tag because the low three bits never change the byte count. Its only change is that the code-3 check is now `isLengthDelimited()`. Callers such as `MessageAdapter` call `encodeWithTag` and `encodedSizeWithTag` with the same arguments as before and get the same bytes and sizes.

Here are two examples. With field 3 and code 3, the old lines compute tag 24, then tagType 2, and write 26 followed by the payload length and the payload. The new lines compute `makeTag(3)` as 24 | 2 = 26, see that `isLengthDelimited()` is true, and write the same three parts. With field 1 and code 4, as a fixed 32-bit adapter would use, both versions write tag 8 | 5 = 13 and no length, and `tagWireType()` reports 5. With code 7, `tagWireType()` and `makeTag` throw `NullPointerException`, just as `encodeWithTag` does today.

The comment on the `wireType` field says that other codes make `encodeWithTag` throw. That stays true, but it should also say that the new accessors throw, and it should point to `tagWireType()` as the place where the mapping lives. The class header comment should mention that the tag pieces can be queried.

A test should cover each code from 1 to 4. For each one it should check that `tagWireType()` gives 0, 1, 2 and 5 in turn, that `makeTag(n)` equals the first varint that `encodeWithTag` writes for field n, and that `isLengthDelimited()` is true only for code 3. It should also check that an unsupported code throws from `tagWireType()` and from `encodeWithTag`, and that the writer receives nothing in that case. Finally it should check that `encodedSizeWithTag` still matches the number of bytes `encodeWithTag` produces for a length-delimited string and for a varint.

@@ -3,7 +3,8 @@
  * supplies encode and encodedSize. encodeWithTag writes the field tag, a length prefix for
  * length-delimited values and then the value, and encodedSizeWithTag computes the matching total.
  * Shared ScalarAdapter constants cover the scalar types, and each adapter builds its packed AdSpec
- * on first request.
+ * on first request. The protobuf wire type of the tag, the full tag for a field number and whether
+ * values carry a length prefix can be queried for callers that write or check tags themselves.
  */
 package app.content;
 
@@ -25,8 +26,8 @@
     public final Class javaType;
     public AdSpec packedAdapter;
     /**
-     * Field encoding code: 1, 2, 3 and 4 map to wire types 0, 1, 2 and 5, and any other value
-     * makes encodeWithTag throw.
+     * Field encoding code: 1, 2, 3 and 4 map to wire types 0, 1, 2 and 5 (see tagWireType), and
+     * any other value makes encodeWithTag, tagWireType and makeTag throw.
      */
     public final int wireType;
 
@@ -42,7 +43,30 @@
     public void encodeWithTag(FieldWriter writer, int fieldNumber, Object value) {
         // Example: field 3 with code 3 writes tag (3 << 3) | 2 = 26, then the payload length, then
         // the payload.
-        int tag = fieldNumber << 3;
+        writer.writeVarint(makeTag(fieldNumber));
+        if (isLengthDelimited()) {
+            writer.writeVarint(encodedSize(value));
+        }
+        encode(writer, value);
+    }
+
+    public int encodedSizeWithTag(int fieldNumber, Object value) {
+        int size = encodedSize(value);
+        if (isLengthDelimited()) {
+            // Length-delimited values also count their length prefix, matching what encodeWithTag
+            // writes.
+            size += FieldWriter.varintSize(size);
+        }
+        return FieldWriter.varintSize(fieldNumber << 3) + size;
+    }
+
+    /**
+     * Returns the protobuf wire type carried in the tag: 0 for varints, 1 for 64-bit values, 2 for
+     * length-delimited values and 5 for 32-bit values.
+     *
+     * @throws NullPointerException if the field encoding code is not 1, 2, 3 or 4
+     */
+    public final int tagWireType() {
         int wireType = this.wireType;
         // Maps the field encoding to the protobuf wire type of the tag.
         int tagType = 1;
@@ -58,22 +82,20 @@
                 tagType = 5;
             }
         }
-        writer.writeVarint(tag | tagType);
-        if (wireType == 3) {
-            writer.writeVarint(encodedSize(value));
-        }
-        encode(writer, value);
+        return tagType;
     }
 
-    public int encodedSizeWithTag(int fieldNumber, Object value) {
-        int size = encodedSize(value);
-        int wireType = this.wireType;
-        if (wireType == 3) {
-            // Length-delimited values also count their length prefix, matching what encodeWithTag
-            // writes.
-            size += FieldWriter.varintSize(size);
-        }
-        return FieldWriter.varintSize(fieldNumber << 3) + size;
+    /**
+     * Returns the tag that encodeWithTag writes for the given field number, the field number
+     * shifted left by three bits combined with tagWireType.
+     */
+    public final int makeTag(int fieldNumber) {
+        return (fieldNumber << 3) | tagWireType();
+    }
+
+    /** Returns whether values are written with a length prefix after the tag. */
+    public final boolean isLengthDelimited() {
+        return this.wireType == 3;
     }
 
     public final AdSpec getPackedAdapter() {
